When none of a company's jobs has a usable contact number, the recruit sync still sends that company to the portal with an empty job list. A company with no valid jobs should be left out of the sync, not published with no postings.

In `copyCompanyMsg`, any work whose mobile is still blank after `copyWorkMsg` gets a fallback from the company's mobile or phone. If the company has neither, or `getRightMobile` rejects both, the work is removed from `workList` and recorded in `noMobileWorkMap`. Nothing checks what is left afterwards. The method's own comment says so: a company whose works were all removed still returns a message with an empty job list. The only later guard is the blank-address check on `flag`, which says nothing about the job list. So `setJobListInfo` can receive an empty list, and that company is posted as if it had a valid record.

I want the check inside `copyCompanyMsg`, right after the removal loop, because that is the only point where the surviving list is known. It returns null, which `execute` already handles: it logs a warning, skips the company and continues. Checking in `execute` before the call would not help, because the list is only emptied during the call. I place the check before the address check so the log names the real reason. An empty list is also caught, since an empty list passed in is just as useless to publish.

What callers see: fewer companies in `messageVoList`. If every company ends up empty, `execute` takes its existing "无需同步" branch and makes no HTTP post. Removed works still go into `noMobileWorkMap` before the return, so that bookkeeping is unchanged. The header comment has to change, because it currently describes the empty-list behaviour as intended.

Example: a company with blank mobile and phone, and two works with no usable number. Today both works are removed and a `RecruitMessageVo` with `jobListInfo` of [] is sent. With the new check, the method logs the company name and returns null, and the company is skipped. A company with one bad work and one good work still returns a message with a single job. A test should pin down both cases, plus the run where all companies empty out and no post is made.

@@ -185,8 +185,8 @@
     private RecruitMessageVo copyCompanyMsg(Company company, List<WorkVo> workList) {
         // Changes both arguments: it fills the company's blank address from the first work that
         // has one, fills each work's missing mobile from the company, and removes works left
-        // without a usable number. Returns null when the address is still blank. A company whose
-        // works were all removed still returns a message with an empty job list.
+        // without a usable number. Returns null when no work is left after those removals or
+        // when the address is still blank, so a company is never synced with an empty job list.
         if (null == workList) {
             logger.error("【同步招聘信息】公司对应的岗位信息为null");
             return null;
@@ -236,6 +236,12 @@
 
             }
         }
+        // Every work was dropped for lacking a usable number (or the list arrived empty), so
+        // there is nothing to publish for this company.
+        if (workList.isEmpty()) {//岗位全部被过滤则跳过
+            logger.warn("【同步招聘信息】公司对应的有效岗位为空，公司：{}", company.getCompanyName());
+            return null;
+        }
         if (flag) {//地址为空则跳过
             logger.warn("【同步招聘信息】公司地址为空");
             return null;
